A withdrawal or deposit that the payment service accepts is reported to the caller as an error whenever the response carries no data. That error is also empty if the service reported none, so the user sees a failed payment without a reason and may well send the money again. Accepted withdrawals and deposits, for saved cards, unsaved cards and both deposit methods, should come back as successful even without data, so callers must expect a success whose data is null. If the service does report an error and sends no data, the caller must still receive that error.

The two withdraw overrides and the two deposit overrides all judge their response in the same way. They return Resource.success only if response.success.valueOrDefault() is true and response.data is not null. Everything else goes to Resource.errorModel with response.errors?.firstOrNull(). So a response whose flag is true but whose data is null ends up in the error branch, although the service has said that the request succeeded.

For a call that moves money, this is the wrong way round. The flag is the service's statement about the outcome, while the data is only additional detail about it. When the data is missing, the withdrawal or deposit has still been accepted, yet the caller is told that it failed. The natural reaction to a failed payment is to try again, and a second request can move the money twice. A wrong error is therefore more expensive here than a success without details.

The error is also of little use. A service that considers the request successful will probably send no errors, so firstOrNull() gives null and the caller receives errorModel(null). The screen behind it then knows neither that the payment went through nor why it supposedly did not.

Take a saved-card withdrawal that comes back with success true, data null and errors null. Under the present condition, the flag check passes and the data check fails, so the result is errorModel(null). Under the new lines, firstError is null and isAccepted(true, null, null) returns true, so the result is success(null). The same values give the same change for the unsaved-card withdrawal and for both deposits.

The obvious model is getPaymentStatus, which tests only the flag and returns success(null) when the data is missing. I do not want to copy that rule unchanged. If the flag is true, the data is null and the errors list contains an error, a flag-only check would drop that error, whereas the withdraw and deposit calls pass it on today. Such a response contradicts itself, and on a payment I prefer to show the message that the service took the trouble to send.

So the rule has two parts: the flag must be true, and then either data is present or no error is reported. With success true, data null and an errors list whose first entry is some error, the present code returns errorModel with that error. The new code calls isAccepted with a non-null firstError and null data, gets false, and returns errorModel with the same error. Of the responses that fail today, only those with a true flag, no data and no first error change their result.

The remaining combinations keep their results. A false flag makes isAccepted return false at once, whatever the data and errors contain, and the first error goes to errorModel as before. A true flag with data present gives success with that data even if the errors list is not empty, because the data check is satisfied first. An empty errors list behaves like a null one, since firstOrNull() returns null for both.

Four overrides need this rule, and it is a little too subtle to repeat four times as an inline condition. I put it into one private function, isAccepted, which takes the flag, the data and the first error. The last two parameters are typed Any?, because the function only compares them with null and does not depend on the concrete response types. Each override reads the first error into a local variable, so the value that decides the outcome is the same value that is passed to errorModel. The service calls themselves, with their arguments and headers, stay as they are.

I considered keeping the error result and giving it a message for the case without data. That would still present an accepted payment as a failure, and a text invented in this class would not come from the service. I also considered applying the new rule to the calls that fetch data. There, a response without data gives the caller nothing to show, so treating it as an error is reasonable. The class comment should state this distinction, because the two groups of calls then differ on purpose.

The visible consequence for callers is that success can now carry null from these four methods. The declared return type is already Resource<Any?>, so the signature permits it and nothing has to change in the interface. A caller that casts the data without a null check would still have a problem, and that has to be checked where the results are consumed. The deposits deserve the closest look, because their data probably contains something that the next step of the payment uses. RepositoryModule creates the class with the service as its only argument, and that constructor does not change.

One existing comment needs attention as well. The comment in getPaymentStatus says that, unlike the other methods, it returns success(null) for a successful response with null data. After this change the withdraw and deposit calls can do that too, so the contrast it draws is misleading. The difference that remains is that getPaymentStatus ignores reported errors when the flag is true, and the comment should say exactly that. Its code stays untouched.

A test can use a fake PaymentService and should run the same cases against each of the four methods. The central case is a true flag with null data and no errors, which must give success with null data. A true flag with null data and one error must give that error, which guards against a later simplification to a flag-only check. A false flag without errors must remain an error, so that a missing message is never mistaken for acceptance. A true flag with data and an error present must still return the data. An empty errors list should be tested beside a null one, because both have to count as no error.

@@ -20,6 +20,10 @@
 /**
  * Each override is a single pass-through to financeService, so any retry, paging or caching has to
  * come from the service or the caller.
+ *
+ * Calls that fetch data, apart from getPaymentStatus, count as failed when the data is missing. The
+ * withdraw and deposit calls move money, so they report success once the service has accepted the
+ * request, even if it sends no data back. Callers must expect success(null) from them.
  */
 class FinanceRepositoryImpl(private val financeService: PaymentService) : PaymentRepository {
 
@@ -46,10 +50,12 @@
         token: String
     ): Resource<Any?> {
         val response = financeService.withdrawSavedCard(request, MyApplication.buildHeaders(token))
-        return if (response.success.valueOrDefault() && response.data != null){
+        // An accepted withdrawal must not look failed, or the user may send it a second time.
+        val firstError = response.errors?.firstOrNull()
+        return if (isAccepted(response.success.valueOrDefault(), response.data, firstError)){
             Resource.success(response.data)
         }else{
-            Resource.errorModel(response.errors?.firstOrNull())
+            Resource.errorModel(firstError)
         }
     }
 
@@ -81,10 +87,12 @@
         token: String
     ): Resource<Any?> {
         val response = financeService.withdrawUnsavedCard(request, MyApplication.buildHeaders(token))
-        return if (response.success.valueOrDefault() && response.data != null){
+        // As in withdrawSavedCard, an accepted withdrawal without data is still a success.
+        val firstError = response.errors?.firstOrNull()
+        return if (isAccepted(response.success.valueOrDefault(), response.data, firstError)){
             Resource.success(response.data)
         }else{
-            Resource.errorModel(response.errors?.firstOrNull())
+            Resource.errorModel(firstError)
         }
     }
 
@@ -102,17 +110,20 @@
         // Here the headers come before the request body, while the other service calls take
         // headers as their last argument.
         val response = financeService.depositBirPay(MyApplication.getDefaultHeaders() , request)
-        return if (response.success.valueOrDefault() && response.data != null){
+        // An accepted deposit without data is still a success, so the data may be null here.
+        val firstError = response.errors?.firstOrNull()
+        return if (isAccepted(response.success.valueOrDefault(), response.data, firstError)){
             Resource.success(response.data)
         }else{
-            Resource.errorModel(response.errors?.firstOrNull())
+            Resource.errorModel(firstError)
         }
     }
 
     override suspend fun getPaymentStatus(paymentId: String): Resource<Any?> {
         val response = financeService.deleteBankCard(paymentId, MyApplication.getDefaultHeaders())
-        // Unlike the other methods, this one checks only the flag, so a successful response with
-        // null data returns success(null).
+        // Only the flag counts here, so a successful response with null data returns success(null)
+        // even if errors are reported. The withdraw and deposit calls return the first error in
+        // that case.
         return if (response.success.valueOrDefault()){
             Resource.success(response.data)
         }else{
@@ -159,11 +170,29 @@
         // The base URL from ApiConfig is passed as the first argument, together with the request
         // and the token-built headers.
         val response = financeService.postDepositCard(ApiConfig.getBaseUrl(), request, MyApplication.buildHeaders(token))
-        return if (response.success.valueOrDefault() && response.data != null){
+        // An accepted deposit without data is still a success, so the data may be null here.
+        val firstError = response.errors?.firstOrNull()
+        return if (isAccepted(response.success.valueOrDefault(), response.data, firstError)){
             Resource.success(response.data)
         }else{
-            Resource.errorModel(response.errors?.firstOrNull())
+            Resource.errorModel(firstError)
         }
     }
 
+    /**
+     * Decides whether the response to a withdraw or deposit call means that the service accepted
+     * the request.
+     *
+     * The flag must be true. Missing data alone is not a failure, because the money may already be
+     * moving and a second attempt could move it twice. Missing data together with a reported error
+     * is a failure, so that the error reaches the caller. If data is present, a reported error does
+     * not matter.
+     */
+    private fun isAccepted(success: Boolean, data: Any?, firstError: Any?): Boolean {
+        if (!success){
+            return false
+        }
+        return data != null || firstError == null
+    }
+
 }
